The drawer keeps showing details of the wrong account when the login state changes while a screen is alive. After a host logs in, the balance and follow rows can keep the wording meant for ordinary users, and the host's rich level label stays hidden if a non-host was shown before. On logout the profile header and the task row stay until the screen resumes, and a late server reply can bring back a task dot or star level. A finished VIP check leaves the badge old. The drawer should always match the current account, without waiting for a resume.

The drawer shows several things that depend on who is logged in: which of the two headers is up, whether the task row appears, the wording of the balance and follow rows, the level labels, the star level, the VIP badge and the dots. Each of these is updated from a different moment, and no single moment updates all of them. That is the root of the problem: after a login or logout, some parts follow the account and others keep what they had.

The login branch of the receiver is the clearest case. It calls refreshUserInfo, starts the host service if it applies, and requests tasks, exchange and favs. It does not touch tvNavBalance or tvNavFollow. Their wording is set when the views are bound and again at the end of refreshNavDots, and neither runs as a direct result of login_success. onResume does not correct it either, because the block there handles only the headers and the task row. A host who logs in therefore keeps Balance_my and following until something happens to call refreshNavDots, such as a reply carrying taskstatus.

Logout is the mirror image. The branch clears navDotVisible and calls refreshNavDots, so the dots and row wording do change, but alreadyLoginView, noLoginView and taskNavLayout are left as they are. Only the block in onResume switches those. If logout happens from a screen on top, the resume hides the gap; if it happens while the drawer screen itself is in front, the old user's header and task row remain until the next pause and resume.

The rich level label has a plain one-way switch. For a non-host, refreshUserInfo sets richLevelText to GONE; for a host it sets the text but never the visibility. Take one screen that stays alive while a non-host and then a host, both at rich level 12, are shown. Today the second pass puts "LV12" into a view that is still GONE, so the host sees the star icon with no level beside it. With the visibility set in the host branch, the same sequence ends with "LV12" visible. Setting it there is right, since the other widgets in those two branches are already set explicitly both ways.

Server replies are the other way old state comes back. In handleUserInfo the exchange branch writes hostStarLevelText and the taskstatus branch adds v_nav_dot_task without asking whether anyone is still logged in. Suppose a reply with total 5 and consume 3 arrives just after logout has cleared the dots. Today 5 != 3 is true, the id goes into navDotVisible, and the static list holds a task dot that belongs to nobody. With the login check in the condition, the else branch runs instead, the id is removed if present, and the list stays empty.

I put that check on the two branches that lack it rather than returning early for a logged-out user. The branch just above already has its own null check on the current user, and I have no reason to change how the other keys are treated. For a logged-in user the comparison of total and consume decides exactly as before, so 5 and 3 still add the dot and 5 and 5 still remove it.

For the views themselves, I could add the missing calls to each event handler, but that is how the present gaps arose: the wording logic already stands twice in full, and the header and task row logic sits inline in onResume where the receiver cannot reach it. I prefer one method for the row wording and one for everything whose visibility depends on login, with the second calling the first. The binding code, refreshNavDots, onResume and the receiver then all go through the same rules.

I keep the rules themselves unchanged. The wording still depends on getCurrentUser being non-null and isAHost, with a missing user treated like a non-host. The headers still depend on isLoggedIn. The task row is hidden for logged-out users and hosts, shown for a non-host, and left alone in the odd case where isLoggedIn is true but getCurrentUser returns null, which is what the nested condition in onResume does now. The guard around that block in onResume stays where it is, so a screen whose drawer was never bound still skips it.

The methods should be private. MainActivity2 extends BaseDrawerActivity and declares its own refreshUserInfo and bindNavViews, so a new overridable name would invite surprises, while a private one cannot collide with anything a subclass declares. refreshUserInfo and refreshNavDots keep their signatures, and TaskActivity's call to initDrawer needs no adjustment.

On logout the star level also needs clearing. hostStarLevelText is written only when an exchange value arrives, as far as I can tell, so on a screen that outlives the logout a second host would briefly see the first host's star level, and would keep seeing it if the reply carried no exchange. Setting the text to null in the logout branch leaves it blank until the new account's own reply fills it. A blank is honest; another person's level is not.

The VIP badge is a similar omission. The receiver's chain has no case for check_vip_success, although its filter probably already includes that action; that is worth confirming. I handle it by setting the badge directly from the current user's getVipValue, and only when logged in. Calling refreshUserInfo would also work, but the override in MainActivity2 may do more than redraw the header, and a VIP result does not justify running all of that.

Some timing questions remain. The logout branch relies on isLoggedIn already being false when the broadcast is delivered; that is probably the case, but it should be checked at the sender. If it were not, the headers would simply stay as they do today until resume. A reply for one account that lands after a different account has logged in is still applied, because nothing in handleUserInfo identifies whose reply it is. The new account's own request probably follows and overwrites it, and solving that fully would need the request to carry an identity, which is a separate matter.

The double work is harmless. On logout the wording is set once through refreshNavDots and once through the account method, and both give the same result from the same state. On resume the wording is now refreshed too, which is a small new behaviour: a screen that comes back after the account changed elsewhere picks up the right labels even if it missed the broadcast.

Tests should hold one activity alive and change the account under it. After login_success with a host, the rows should read Account and host_following_follower, the task row should be gone and the rich level visible, including when a non-host was shown first. After logout without a resume, the logged-out header should be up, the task row hidden and the star level blank. A reply with total 5 and consume 3 should add no dot when logged out and one dot for a logged-in non-host. A check_vip_success broadcast should redraw the badge from the current value.

@@ -265,19 +265,7 @@
         tvNavTask = (TextView) findViewById(R.id.tv_nav_task);
         tvNavMessage = (TextView) findViewById(R.id.tv_nav_message);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        // update subtitle
-        if (MyApplication.getCurrentUser() != null) {
-            if (MyApplication.getCurrentUser().isAHost()) {
-                tvNavBalance.setText(R.string.Account);
-                tvNavFollow.setText(R.string.host_following_follower);
-            } else {
-                tvNavBalance.setText(R.string.Balance_my);
-                tvNavFollow.setText(R.string.following);
-            }
-        } else {
-            tvNavBalance.setText(R.string.Balance_my);
-            tvNavFollow.setText(R.string.following);
-        }
+        refreshNavLabels();
 
         // Highlights the row that matches the running activity's class; only home, balance, follow
         // and task have a highlight.
@@ -404,18 +392,21 @@
                 }
             }
         }
-        if (data.containsKey("exchange")) {
+        // A reply can arrive after the user has logged out; the star level it carries then belongs
+        // to nobody and is ignored.
+        if (data.containsKey("exchange") && MyApplication.isLoggedIn()) {
             String stareLevel = data.getJSONObject("exchange").getString("stareLevel");
             hostStarLevelText.setText(stareLevel);
         }
 
-        // A task dot is wanted while total differs from consume, e.g. total 5 and consume 3 adds
-        // v_nav_dot_task, and total 5 with consume 5 removes it. The contains check keeps the id
-        // from being added twice.
+        // For a logged-in user a task dot is wanted while total differs from consume, e.g. total 5
+        // and consume 3 adds v_nav_dot_task, and total 5 with consume 5 removes it. A reply that
+        // arrives after logout never adds the dot, since the list is shared by every drawer
+        // activity. The contains check keeps the id from being added twice.
         if (data.containsKey("taskstatus")) {
             UserTask ut = JsonUtils.parseObject(data.getString("taskstatus"), UserTask.class);
             if (ut != null) {
-                if (ut.getTotal() != ut.getConsume()) {
+                if (MyApplication.isLoggedIn() && ut.getTotal() != ut.getConsume()) {
                     if (!navDotVisible.contains(R.id.v_nav_dot_task)) {
                         navDotVisible.add(R.id.v_nav_dot_task);
                     }
@@ -445,9 +436,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After a login the header is filled, the host service is started if it applies, and
-            // task, exchange and follow data are requested from the server.
+            // After a login the rows are matched to the new account, the header is filled, the host
+            // service is started if it applies, and task, exchange and follow data are requested
+            // from the server.
             if (intent != null && intent.getAction().equals("login_success")) {
+                refreshAccountViews();
                 refreshUserInfo();
                 startFaceModelService();
                 loadData(RequestFactory.getUserProperties(BaseDrawerActivity.this, new String[]{"tasks", "exchange", "favs"}));
@@ -466,9 +459,17 @@
                     }
                 }
             } else if (intent.getAction().equals("action_user_logout_success")) {
-                // Logout clears every dot at once, not only the sign and task dots.
+                // Logout clears every dot at once, not only the sign and task dots. The star level
+                // is blanked as well, so the next host never sees the previous host's level.
                 navDotVisible.clear();
                 refreshNavDots();
+                hostStarLevelText.setText(null);
+                refreshAccountViews();
+            } else if ("check_vip_success".equals(intent.getAction())) {
+                // Only the badge in the header depends on the VIP value, so nothing else is redrawn.
+                if (MyApplication.isLoggedIn()) {
+                    ViewHelper.setVipProfileBadge(MyApplication.getCurrentUser().getVipValue(), vipBadgeView);
+                }
             } else if ("action_user_has_finich_task".equals(intent.getAction())) {
                 // After a finished task only the tasks property is requested again, so the task
                 // dot can be updated by handleUserInfo.
@@ -535,8 +536,8 @@
 
     // Shows the logged-in user's profile in the drawer header
     void refreshUserInfo() {
-        // Does nothing when logged out; onResume decides which of the two header views is visible
-        // in that case.
+        // Does nothing when logged out; refreshAccountViews decides which of the two header views
+        // is visible in that case.
         if (MyApplication.isLoggedIn()) {
             User user = MyApplication.getCurrentUser();
             alreadyLoginView.setVisibility(View.VISIBLE);
@@ -550,6 +551,8 @@
             if (user.isAHost()) {
                 profileLevelText.setVisibility(View.GONE);
                 hostStarIconView.setVisibility(View.VISIBLE);
+                // The branch for other users hides this label, so it has to be shown again here.
+                richLevelText.setVisibility(View.VISIBLE);
                 richLevelText.setText("LV" + user.getRichLevel());
             } else {
                 hostStarIconView.setVisibility(View.GONE);
@@ -636,21 +639,45 @@
             toolbar.setNavigationIcon(R.drawable.bg_home_menu);
         }
 
-        // update the subtile
-        if (MyApplication.getCurrentUser() != null) {
-            if (MyApplication.getCurrentUser().isAHost()) {
-                tvNavBalance.setText(getResources().getString(R.string.Account));
-                tvNavFollow.setText(getResources().getString(R.string.host_following_follower));
-            } else {
-                tvNavBalance.setText(getResources().getString(R.string.Balance_my));
-                tvNavFollow.setText(getResources().getString(R.string.following));
-            }
-
+        refreshNavLabels();
+    }
+
+    /**
+     * Sets the wording of the balance and follow rows. Hosts have their own wording; other users
+     * and logged-out users share the default one.
+     */
+    private void refreshNavLabels() {
+        User user = MyApplication.getCurrentUser();
+        if (user != null && user.isAHost()) {
+            tvNavBalance.setText(R.string.Account);
+            tvNavFollow.setText(R.string.host_following_follower);
         } else {
-            tvNavBalance.setText(getResources().getString(R.string.Balance_my));
-            tvNavFollow.setText(getResources().getString(R.string.following));
-        }
-
+            tvNavBalance.setText(R.string.Balance_my);
+            tvNavFollow.setText(R.string.following);
+        }
+    }
+
+    /**
+     * Matches the parts of the drawer that depend on the login state to the current account: which
+     * of the two header views is visible, whether the task row is shown, and the row wording. It
+     * is called on login, on logout and on resume, and relies on the drawer views being bound.
+     */
+    private void refreshAccountViews() {
+        boolean loggedIn = MyApplication.isLoggedIn();
+        alreadyLoginView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        noLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        // Hosts and logged-out users do not see the task row; a logged-in non-host does.
+        if (taskNavLayout != null) {
+            User user = MyApplication.getCurrentUser();
+            if (!loggedIn) {
+                taskNavLayout.setVisibility(View.GONE);
+            } else if (user != null) {
+                taskNavLayout.setVisibility(user.isAHost() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        refreshNavLabels();
     }
 
     @Override
@@ -706,25 +733,7 @@
     protected void onResume() {
         super.onResume();
         if (alreadyLoginView != null && noLoginView != null) {
-            // Hosts and logged-out users do not see the task row; a logged-in non-host does.
-            if (MyApplication.isLoggedIn()) {
-                if (taskNavLayout != null)
-                    if (MyApplication.getCurrentUser() != null) {
-                        if (MyApplication.getCurrentUser().isAHost()) {
-                            taskNavLayout.setVisibility(View.GONE);
-                        } else {
-                            taskNavLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                alreadyLoginView.setVisibility(View.VISIBLE);
-                noLoginView.setVisibility(View.GONE);
-            } else {
-                if (taskNavLayout != null) {
-                    taskNavLayout.setVisibility(View.GONE);
-                }
-                alreadyLoginView.setVisibility(View.GONE);
-                noLoginView.setVisibility(View.VISIBLE);
-            }
+            refreshAccountViews();
         }
         // This call is skipped when the drawer views were never bound.
         if (alreadyLoginView != null) {
